The volunteer tab does more work than it needs to every time a row is bound while scrolling or refreshing. Each bind creates a fresh click listener for the row, and it formats the row text again even when the row already shows that same club. The filtered club list also starts at a default size and may have to grow. Binding should allocate nothing per row and skip formatting that is already done. Clicking a row must still open the time availability for the club and person the row currently shows.

Today `bind` does two things for every row it is handed. It calls `getString(R.string.volunteer_availability_at, club.clubName)`, which looks up the resource and runs a format, and passes the result to `fillWith`. Then it installs a new lambda as the click listener on `holder.itemView`, capturing `perspective` and `club`. The comment there says this is deliberate: a recycled row must open the club it now shows. The intent is right, but the cost falls on the hottest method of a list. Every scroll step that rebinds a row allocates a listener object. Every rebind of unchanged data, for example after a refresh that hands back the same club objects, formats a string that is already on screen.

The listener does not have to change with the data. It only needs to read which club and perspective the row holds at the moment of the click. So I want the row itself to carry that state. The view holder is created once per row in `createViewHolder`, which is the natural place to attach one listener for the row's whole life. I make a small private static subclass of `TextViewHolder`, built with the same `TextViewHolder(parent)` constructor the file already calls. It adds two mutable fields, `perspective` and `club`. `createViewHolder` returns this subclass with a listener that calls `openTimeAvailability(holder.perspective, holder.club)`. `bind` casts the holder back and writes the two fields. `createViewHolder` still returns a `TextViewHolder`, so the generic signature of the fragment stays as it is.

There is also another way: store the bound club in the view's tag. I avoid that. `TextViewHolder` might already use the plain tag, and a keyed tag needs an id resource that does not exist here. A field on a dedicated holder is typed and collides with nothing. The cast in `bind` relies on the base list probably only binding holders that came from this fragment's own `createViewHolder`. That is the usual adapter contract and is probably how `PerspectiveListFragment` works, but it still has to be checked.

With the row remembering its club, skipping the format is simple. If `row.club == club`, meaning the very same object is bound again, the text on screen already came from that club's name, so `fillWith` is skipped. I compare by identity, not by equality. A new response brings new club objects, and those are always reformatted even if a name is unchanged. That keeps the shortcut trivially correct. Perspective is written on every bind regardless, so a click always uses the latest one.

One edge case is a click on a row that was never bound. The fields are then still null. The listener checks `holder.club != null` and does nothing in that case. Before, such a row had no listener at all, so the behaviour is the same. A recycled row that moves from club A to club B gets `club` set to B before it can be clicked again, so it opens B, exactly as the old comment promised. That comment is now false in its wording, so I rewrite it to describe the field-based approach.

Take an example. One club with `clubName` "FC North" is bound to a row three times in a row, from scroll jitter and two refreshes of the same data. Today that costs three formats and three listener objects. After the change it costs one format on the first bind and no listeners beyond the one made at creation. Now bind a different club object to the row. `row.club != club` is true, so the text is formatted once, and a click opens the new club with the perspective passed in that bind.

`items` runs whenever a perspective's data arrives. It fills a no-argument `ArrayList`, which grows by copying once it passes its default capacity. The number of matches can never exceed `modules.userClubList.size()`, so I presize the list to that. Three clubs of which only the second has `hasVolunteer` still give a one-row list, and no match still gives an empty one. The response's list is still left untouched. This is a small cost, but it sits on the same load-and-show path.

A test should pin down a few things. Binding club A and then club B to the same holder must leave a click opening B. Rebinding the same club object must not change the shown text. A holder that was never bound must ignore clicks. The existing screen test that constructs the fragment keeps compiling, because no public signature changes.

@@ -54,7 +54,8 @@
         // Builds a new list, so the response's own list keeps every club. For example, three clubs
         // of which only the second has hasVolunteer give a one-row list, and no matching club
         // gives an empty list.
-        List<UserClubModules.UserClub> clubs = new ArrayList<>();
+        // Sized to the response, since at most every club can match; the list never has to grow.
+        List<UserClubModules.UserClub> clubs = new ArrayList<>(modules.userClubList.size());
         for (UserClubModules.UserClub club : modules.userClubList) {
             if (club.modules.hasVolunteer) {
                 clubs.add(club);
@@ -65,14 +66,28 @@
 
     @Override
     public TextViewHolder createViewHolder(ViewGroup parent) {
-        return new TextViewHolder(parent);
+        // One listener for the row's whole life: it opens whatever club the row holds at click
+        // time, so binding a recycled row allocates no new listener. An unbound row ignores clicks.
+        ClubRowHolder holder = new ClubRowHolder(parent);
+        holder.itemView.setOnClickListener(v -> {
+            if (holder.club != null) {
+                openTimeAvailability(holder.perspective, holder.club);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void bind(TextViewHolder holder, UserChildPerspective perspective, UserClubModules.UserClub club) {
-        holder.fillWith(getString(R.string.volunteer_availability_at, club.clubName));
-        // The listener is replaced on every bind, so a recycled row opens the club it now shows.
-        holder.itemView.setOnClickListener(v -> openTimeAvailability(perspective, club));
+        ClubRowHolder row = (ClubRowHolder) holder;
+        // Rebinding the very same club object, as on a refresh of unchanged data, keeps the text
+        // already shown instead of formatting it again.
+        if (row.club != club) {
+            holder.fillWith(getString(R.string.volunteer_availability_at, club.clubName));
+        }
+        // The row's fields are updated on every bind, so a recycled row opens the club it now shows.
+        row.perspective = perspective;
+        row.club = club;
     }
 
     private void openTimeAvailability(UserChildPerspective perspective, UserClubModules.UserClub club) {
@@ -85,4 +100,18 @@
         fragment.setArguments(args);
         openFragment(fragment);
     }
+
+    /**
+     * A text row that remembers the perspective and club it currently shows, read by the row's
+     * single click listener.
+     */
+    private static final class ClubRowHolder extends TextViewHolder {
+
+        private UserChildPerspective perspective;
+        private UserClubModules.UserClub club;
+
+        ClubRowHolder(ViewGroup parent) {
+            super(parent);
+        }
+    }
 }
